The account screen always takes its theme from the app-wide config and otherwise follows the system. Whoever starts the screen has no way to ask for a theme. A flow that shows the account page in dark mode, or a support link that needs a light screenshot, cannot get a screen that matches. Callers should be able to request dark, light or "follow the system" when they start the activity, using a public intent extra named `EXTRA_THEME`. That request should take precedence over the configured setting. A missing or unrecognised request must leave today's behaviour unchanged.

Today `invoke` picks the theme in two steps. First it reads `getDarkTheme()` from the `ExamConfig` found under `NavLocals.LocalTheme`. If that value is null, it falls back to `q0_2.j(composer)` inside the `composer.e(-1636878741)` / `composer.F()` group. The resulting `darkTheme` goes to both `AppTheme` and `AccountScreenContent`, so the theme and the system bars always agree. That agreement is worth keeping. The trouble is that the only inputs are the app-wide config and the system. The activity hosting this body is passed in as `activity`, and `AccountActivity` creates this body with itself. Even so, the decision never looks at anything the starter of that activity sent along.

The natural channel for a per-launch request is the activity's intent. The body already holds the activity, so reading `activity.getIntent()` needs no new plumbing. `AccountActivity`, being the activity passed in here, probably exposes `getIntent()` like any platform activity. I want a public extra key and three public value constants, dark, light and system, so launchers can refer to them by name rather than repeating literals. The values are strings, not a boolean extra, because a boolean cannot express the third case. That case is "ignore the config and follow the system", which is useful when the config forces a theme but a caller wants the device setting.

I considered a nullable boolean resolved through `hasExtra` plus `getBooleanExtra`, but it has the same two-state problem. I also considered pushing the request into the `ExamConfig` provided through the composition local. That would change the theme for everything under that provider, not just this launch, and the config probably rests on stored settings I should not touch. Keeping the decision local to this body is narrower.

Parsing goes into a small package-private static helper, `requestedTheme(Intent)`. It trims the extra, lower-cases it with `Locale.ROOT` so a Turkish device locale cannot break the comparison, and returns one of the three constants. It returns null for a null intent, a missing extra, or any other value. Unknown values fall back to the current behaviour rather than throwing, since a typo in a launcher should not crash the account page. A static helper can also be unit-tested without a composer.

In `invoke` I keep reading the `ExamConfig` local unconditionally and first, so the order of composition-local reads does not depend on the intent. Only then do I apply the request. Dark maps to `Boolean.TRUE`, light to `Boolean.FALSE`, system to null, and anything else keeps the configured value. The existing null check inside the `composer.e` group then does its job unchanged. It calls `q0_2.j(composer)` whenever the override ends up null, whether because nothing was configured or because the caller asked for the system theme. The call to `q0_2.j` remains the only thing inside that group, so the group's shape is the same as before. The comment above the fallback now mentions the request as well, since it would otherwise be incomplete.

Some examples. With `ExamConfig` dark theme false and an intent carrying "Dark", the present lines give `darkTheme` false. The new lines normalise the extra to "dark" and give true, and both `AppTheme` and `AccountScreenContent` receive true. With the config set to true and the extra "system", the present lines give true. The new lines set the override to null and take whatever `q0_2.j(composer)` reports. With no extra at all, or with an extra such as "sepia", `requestedTheme` returns null, `darkOverride` equals the configured value, and the result is exactly what it is today.

Edge cases: the intent is read during composition. If the activity later receives a new intent and calls `setIntent`, the new request probably applies only at the next recomposition of this body. That is acceptable for a launch-time option, but it is worth stating. The value " LIGHT " with surrounding spaces is accepted, which is deliberate. A null intent is treated as no request. Nothing else in the body changes: the navigator, parent activity, launcher and effect handling stay as they are. The constructor keeps its signature, so `AccountActivity` still builds the body with the view model and itself and gets the same behaviour when it sends no extra.

Two imports are needed: `android.content.Intent` for the helper's parameter and `java.util.Locale` for the normalisation. Both come from the platform and the standard library.

A test should pin down `requestedTheme` for null, a missing extra, each of the three values in mixed case and with padding, and an unknown value. A compose test should check that the config still wins when no extra is present, that dark and light beat the config, and that system defers to the system setting even when the config says otherwise.

@@ -6,6 +6,8 @@
 package profile.account;
 
 import g.j_2;
+
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 
@@ -37,7 +39,22 @@
 import app.compose.util.e0_2;
 import app.compose.util.q0_2;
 
+import java.util.Locale;
+
 public final class AccountScreenBody extends n_2 implements p_2 {
+
+    /**
+     * Optional intent extra that lets whoever starts the account screen force its theme.
+     * Accepted values are THEME_DARK, THEME_LIGHT and THEME_SYSTEM, compared without regard to
+     * case; a missing or unknown value leaves the configured theme in charge.
+     */
+    public static final String EXTRA_THEME = "profile.account.EXTRA_THEME";
+
+    public static final String THEME_DARK = "dark";
+
+    public static final String THEME_LIGHT = "light";
+
+    public static final String THEME_SYSTEM = "system";
 
     public final AccountViewModel model;
 
@@ -49,6 +66,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the theme requested through EXTRA_THEME in the given intent, normalised to one of
+     * THEME_DARK, THEME_LIGHT or THEME_SYSTEM, or null when the intent carries no usable request.
+     */
+    static String requestedTheme(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_THEME);
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (THEME_DARK.equals(normalised) || THEME_LIGHT.equals(normalised)
+                || THEME_SYSTEM.equals(normalised)) {
+            return normalised;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         i_2 composer = (i_2) composerArg;
@@ -58,9 +95,22 @@
             composer.skipToGroupEnd();
         } else {
             t0.f0_2$b token = f0_2.a_4;
-            Boolean darkOverride = ((ExamConfig) composer.x(NavLocals.LocalTheme)).getDarkTheme();
+            Boolean configured = ((ExamConfig) composer.x(NavLocals.LocalTheme)).getDarkTheme();
+            // A theme requested by whoever started the activity wins over the configured one;
+            // THEME_SYSTEM drops any override so that the system theme is followed.
+            String requested = requestedTheme(activity.getIntent());
+            Boolean darkOverride;
+            if (THEME_DARK.equals(requested)) {
+                darkOverride = Boolean.TRUE;
+            } else if (THEME_LIGHT.equals(requested)) {
+                darkOverride = Boolean.FALSE;
+            } else if (THEME_SYSTEM.equals(requested)) {
+                darkOverride = null;
+            } else {
+                darkOverride = configured;
+            }
             composer.e(-1636878741);
-            // Without an explicit setting, follow the system theme
+            // Without an explicit setting or request, follow the system theme
             boolean darkTheme;
             if (darkOverride == null) {
                 darkTheme = q0_2.j(composer);
